The sleep timer row only ever offers the fixed lengths 15, 30, 45, 60, 90 and 120 minutes. When the stored timer length is anything else, such as a value saved earlier or set elsewhere, the row is handed a current value that is not in its own list. It then probably shows no choice as selected, and the user cannot pick the stored length again. The row setter also writes back any object it receives. Both rows should offer a set of choices that includes what is stored, and keep the state to those choices.

Today the sleep timer row, which is the default branch of `d`, passes `ListItems.OptionPicker` the constant `MINUTES` as its choices and `state.getValue()` as the current value. The two come from unrelated places. `MINUTES` is fixed at six entries. The state holds whatever minutes were last stored. Nothing here ties the stored value to that list, so the state can easily hold something like 20.

When the state holds 20, the picker gets the choices 15, 30, 45, 60, 90 and 120 and the current value 20. Most likely no row matches, so the picker marks nothing as selected. Once the user taps another length, the 20 is gone for good, because no choice ever offers it again. That is a quiet loss of a setting for anyone whose stored length differs from the defaults.

The other half of the weakness is in `setter`. Its own comment says it stores the picked object as it is, without checking that it was one of the offered choices. For the sound row that means any object that reaches the callback lands in the state. For the timer row it means any integer, or a non-integer, does. Whatever the picker hands back becomes the next current value, so an unchecked write feeds the same mismatch back into the next redraw.

I want each picker row to build its list of choices once per call, and to use that same list both for display and to check picks. For the timer row the list is `MINUTES`, plus the stored length when it is a positive `Integer` that `MINUTES` lacks. That extra length goes in its place by size, so the list stays in ascending order and reads naturally. For the sound row the list is simply all `SleepSound` values, as today. Only now it is held in a local so the setter can see it too.

I put the list building in a small static helper beside `MINUTES`. It takes the current value and returns `MINUTES` itself whenever nothing has to be added. That covers a null state, a value that is not an `Integer`, a value already in the list, and a length of zero or less. Only the remaining case allocates an `ArrayList`, which means a new import of `java.util.ArrayList`. The helper walks `MINUTES` once and slips the stored length in before the first larger entry. If no entry is larger, it appends the length at the end.

With a stored 20 the helper yields 15, 20, 30, 45, 60, 90, 120, and the picker gets 20 as current, which is now in the list. With a stored 150 it yields the six defaults followed by 150. With a stored 30 it returns `MINUTES` unchanged, so the common case behaves exactly as it does today. I leave out zero and negative values because they are not timer lengths anyone should be offered. In those cases the row shows the plain defaults, as it does now.

A non-Integer state, say a `Long`, also gets the plain defaults. I would rather not guess at a conversion. The `label` lambda formats whatever choice it gets through `z6.a_2.k0`, so an odd type in the list would also show in an odd way. Keeping such values out of the list avoids that.

For writing picks back I add a two-argument `setter(state, choices)`. It calls `state.setValue` only when `choices.contains(value)` and returns `Unit.INSTANCE` either way, like the existing setter. Both rows in `d` switch to it and pass the same list they hand to `OptionPicker`. A pick from outside that list leaves the state as it was, so the row redraws from an unchanged value instead of an arbitrary one. Since `contains` relies on `equals`, boxed `Integer` picks and enum `SleepSound` picks compare the way they should.

I keep the one-argument `setter(state)` exactly as it is rather than changing its meaning. It is package-private and only used inside this file as far as I know. Still, other classes in `app.alarm.ui` could call it, and a silent change in what it accepts would be surprising. Its comment about not checking stays true for it. `handOn` is untouched as well. It forwards to a `Function1` and returns whatever that returns, and its comment contrasts it with setter returning Unit, which holds for both setters.

The edge I care about most is what happens after a pick. The timer choices are captured when `d` runs. If the stored value is 20 and the user picks 30, the checked setter sees 30 in the list 15, 20, 30, … and stores it. On the next call the helper gets 30, finds it in `MINUTES`, and returns the plain defaults, so 20 drops out. That is the intended outcome: the odd length is offered only while it is the stored one. Picking 20 again while it is stored is also accepted, because it is in the captured list.

Callers keep working as before. Kind 0 is used for the time picker mode button and never touches the choice lists or the setters. Kinds 2 and 3 are built with their own states and still go through `d` with the item's shape as `first`. Kind 3 still falls through the default branch as the existing comment says. I also state in the class comment that the timer row may offer the stored length, and that both rows keep their state to what they offer, so the description matches the behaviour.

A test should pin the helper's output for null, 30, 20, 150, 0 and a non-Integer. It should check that `MINUTES` itself is returned when nothing is added, and that 20 and 150 land in sorted position. For the checked setter, a test should confirm that a listed value is stored, that an unlisted value leaves the state unchanged, and that `Unit.INSTANCE` is returned in both cases.

@@ -11,6 +11,7 @@
 import app.uhr.R;
 import app.ui.SleepSound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +24,41 @@
  * Composable content chosen by kind. Kind 0 is the time picker's mode button text (state true:
  * the dial shows, the button offers text input; false: the other way round). Kind 2 is the sleep
  * sound row (the state holds the chosen SleepSound), kind 3 the sleep timer row (the state holds
- * the minutes); both are grouped-list items taking the item's shape.
+ * the minutes); both are grouped-list items taking the item's shape. The timer row offers MINUTES
+ * and, when the state holds a positive length that MINUTES lacks, that length too, in its place by
+ * size. Both rows only write back picks that are among the choices they offer.
  */
 public final class SleepSettingsContent implements w6.f_2 {
     /** The sleep timer lengths offered, in minutes. */
     public static final List MINUTES = Arrays.asList(15, 30, 45, 60, 90, 120);
+
+    /**
+     * The sleep timer lengths to offer for the given current value: MINUTES itself, or, when the
+     * current value is a positive Integer that MINUTES does not hold, MINUTES with that value
+     * inserted before the first larger length (or at the end if none is larger).
+     */
+    static List timerChoices(Object current) {
+        if (!(current instanceof Integer) || MINUTES.contains(current)) {
+            return MINUTES;
+        }
+        int minutes = (Integer) current;
+        if (minutes <= 0) {
+            return MINUTES;
+        }
+        List choices = new ArrayList(MINUTES.size() + 1);
+        boolean placed = false;
+        for (Object choice : MINUTES) {
+            if (!placed && minutes < (Integer) choice) {
+                choices.add(minutes);
+                placed = true;
+            }
+            choices.add(choice);
+        }
+        if (!placed) {
+            choices.add(minutes);
+        }
+        return choices;
+    }
 
     public final y0_2 state;
     public final int kind;
@@ -60,9 +91,9 @@
                         return z6.a_2.j0(((SleepSound) sound).label, (runtime.Composer) c);
                     }
                 };
-                w6.c_2 onPick = setter(state);
-                ListItems.OptionPicker(shape, title, Arrays.asList(SleepSound.values()), state.getValue(), label, onPick, null,
-                        composer, 0);
+                List choices = Arrays.asList(SleepSound.values());
+                w6.c_2 onPick = setter(state, choices);
+                ListItems.OptionPicker(shape, title, choices, state.getValue(), label, onPick, null, composer, 0);
                 break;
             }
             // Every kind other than 0 and 2 lands here, kind 3 included, and renders the sleep
@@ -78,8 +109,11 @@
                         return z6.a_2.k0(R.string.n_minutes, new Object[]{minutes}, (runtime.Composer) c);
                     }
                 };
-                w6.c_2 onPick = setter(state);
-                ListItems.OptionPicker(shape, title, MINUTES, state.getValue(), label, onPick, null, composer, 0);
+                Object current = state.getValue();
+                // A stored length that MINUTES lacks is offered as well, so it stays selectable.
+                List choices = timerChoices(current);
+                w6.c_2 onPick = setter(state, choices);
+                ListItems.OptionPicker(shape, title, choices, current, label, onPick, null, composer, 0);
                 break;
             }
         }
@@ -99,6 +133,20 @@
         };
     }
 
+    /** Sets the state to the picked value if it is one of the offered choices. */
+    static w6.c_2 setter(y0_2 state, List choices) {
+        return new w6.c_2() {
+            @Override
+            public Object j(Object value) {
+                // A pick that is not among the offered choices leaves the state as it was.
+                if (choices.contains(value)) {
+                    state.setValue(value);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /** Hands a picked value on to a Function1 (a CallbackAdapter or onChange). */
     public static w6.c_2 handOn(kotlin.jvm.functions.Function1 target) {
         return new w6.c_2() {
